When WeChat returns anything other than a successful login, nothing outside this entry activity learns about it. A denied authorization, a user cancel, a failed share or even a successful share simply closes the activity, so login and share screens are left waiting with no result. There is a worse side effect too. When a share is cancelled or fails, the application's share flag stays set, so the next successful login is mistaken for a share and its code is never delivered. Every WeChat response other than a successful login should be reported to interested components, including its error code, error text and whether it was a share. A cancelled or failed share must no longer swallow the next login.

Today `onResp` switches on `resp.errCode`. `ERR_AUTH_DENIED` falls through to `ERR_USER_CANCEL`, and both only call `finish()`. The `default` branch does the same. The only branch that tells anyone anything is `ERR_OK` when `RBBaseApplication.isShare` is false: the response is cast to `SendAuth.Resp` and its `code` is posted on EventBus as a plain String. A share that succeeds is handled inside the same `ERR_OK` branch. It resets `isShare` and finishes, and nothing is posted.

That leaves two gaps. The first is plain missing information. A login screen that posted an auth request and subscribes for the String code gets no signal when the user cancels or denies, or when WeChat returns some other error. A share screen never hears whether its share went through. These components can only guess from a timeout or from their own `onResume`.

The second gap is a real bug, and it comes from where `isShare` is reset. The flag is cleared only in the share branch of `ERR_OK`. Suppose a share is started with `isShare` set to true and the user cancels in WeChat. The response arrives with `ERR_USER_CANCEL`, the activity finishes, and `isShare` is still true. Later the user logs in successfully. The response is `ERR_OK`, `isShare` is true, so the flag is cleared and the activity finishes. The auth code is dropped and nothing is posted. Under the new code, the cancelled share posts an event with the share marker true and leaves `isShare` false. The later login then goes down the `else` branch and posts its code as it always has.

To fix the bug, `onResp` reads `RBBaseApplication.isShare` once into a local `share` and clears the static field before the switch, for every response. A WeChat response consumes whatever request was pending, so clearing it unconditionally is correct. The `ERR_OK` branch then tests the local instead of the field. For a login response the field was already false, so nothing changes there. The only difference a caller can see is that the flag no longer survives a failed or cancelled share.

For the reporting, I add a small public static nested event class, `WXRespEvent`, holding `errCode`, `errStr` and a `share` boolean, plus an `isSuccess()` helper that compares against `BaseResp.ErrCode.ERR_OK`. It is posted from the cancel/deny branch, from the share-success branch and from `default`. I keep it inside this class because the result is this activity's to report. Subscribers would register for `WXEntryActivity.WXRespEvent`, and that name is stable enough. Posting a bare int or reusing String is not an option. A String would collide with the existing login-code event, and with the `finishActivity(String)` subscriber in this class. An int would be ambiguous to every other subscriber on the default bus. EventBus dispatches by event type, so String subscribers never receive the new event.

I deliberately leave the successful login path alone. It still posts only the String code, in the same order after `finish()`. Existing login listeners, and presumably the Robolectric login test that builds this activity with an intent, depend on getting exactly that. Posting a `WXRespEvent` for login success as well would give those listeners a second, redundant notification. So the rule is simple: a successful login yields the String code, and every other outcome yields a `WXRespEvent`. The fall-through from `ERR_AUTH_DENIED` into `ERR_USER_CANCEL` stays, and the event carries the original `resp.errCode`, so listeners can still tell a denial from a cancel even though the branch is shared. I update the comment on the fall-through to say that.

Edge cases remain. `resp.errStr` is often null for cancel responses, so the field is documented as possibly null and nothing here dereferences it. An `onResp` with a code not covered by the switch lands in `default`, and its event keeps the share marker that was read. The post happens after `finish()`, like the existing login post. That is safe because the activity stays registered until `onDestroy` and the event goes to other subscribers anyway. The header comment of the class claims only successful logins are passed on and that `isShare` is reset once consumed. Both statements change meaning, so I rewrite it to describe the new event and the unconditional reset.

A test should pin down four things. The first is that an `ERR_USER_CANCEL` response posts a `WXRespEvent` whose `share` matches the flag and whose `errCode` is the cancel code. The second is that `RBBaseApplication.isShare` is false afterwards. The third is that a following `ERR_OK` `SendAuth.Resp` still posts its code as a String. The fourth is that an `ERR_AUTH_DENIED` response posts the denied code rather than the cancel code.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: onCreate hands the launching intent to the SDK, which calls
  * onResp with the result, and each response finishes the activity. A successful login also passes
- * its authorization code to other components over EventBus, while RBBaseApplication.isShare marks
- * a share result and is reset once consumed.
+ * its authorization code to other components over EventBus as a String; every other outcome
+ * (a share result, a cancel, a denial or an error) is posted as a WXRespEvent instead.
+ * RBBaseApplication.isShare marks a share request and is reset by every response.
  */
 package com.qt.tech.wxapi;
 
@@ -40,18 +41,23 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Read and reset the share flag for every response, so a cancelled or failed share does
+        // not leave it set and make the next login result be taken for a share.
+        boolean share = RBBaseApplication.isShare;
+        RBBaseApplication.isShare = false;
         switch (resp.errCode) {
             // No break here: a denied authorization falls through and is handled like a user
-            // cancel.
+            // cancel; the posted event still carries the original error code.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 finish();
+                EventBus.getDefault().post(new WXRespEvent(resp.errCode, resp.errStr, share));
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                if (RBBaseApplication.isShare) {
-                    RBBaseApplication.isShare = false;
+                if (share) {
                     finish();
+                    EventBus.getDefault().post(new WXRespEvent(resp.errCode, resp.errStr, true));
                 } else {
                     finish();
                     // A success that is not a share is treated as a login, so the response is read
@@ -62,6 +68,7 @@
                 break;
             default:
                 finish();
+                EventBus.getDefault().post(new WXRespEvent(resp.errCode, resp.errStr, share));
                 break;
         }
     }
@@ -83,5 +90,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Posted over EventBus for every WeChat response except a successful login, which still
+     * posts its authorization code as a plain String.
+     */
+    public static class WXRespEvent {
+        // The SDK error code of the response, one of BaseResp.ErrCode.
+        public final int errCode;
+        // The SDK error text; may be null, for instance when the user cancels.
+        public final String errStr;
+        // True when the response answers a share request rather than a login.
+        public final boolean share;
+
+        public WXRespEvent(int errCode, String errStr, boolean share) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.share = share;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+    }
+
 
 }
